The contacts map forgets everything when the screen is recreated, for example after a rotation. The camera jumps back to the default city view, or to the first filtered contact, and the user's own location pin disappears. The system location prompt can be offered again after the user has already answered it, and the "turn on GPS" warning can appear a second time. The map view's own saved state is never kept either. After recreation the map should come back as the user left it: the same camera, the user's pin, and the permission and warning answers remembered.

Today the fragment keeps the bundle from onCreateView in a field and hands that whole bundle to mapView.onCreate in initViews. Nothing ever writes into a bundle, though. The fragment has no onSaveInstanceState, so MapView.onSaveInstanceState is never called, and onLowMemory is never forwarded either. When the fragment is rebuilt, MapView.onCreate gets a bundle that holds no map state at all.

The fragment's own fields are lost in the same way. These are me (the last found position), permissionsAnswered, turnOnGpsShowed and the camera. When onMapReady runs on the new instance it always picks a start position. With no filters it moves to Consts.CityCoordinates.KALININGRAD at zoom 11, otherwise to the first filtered contact. Anything the user did with the camera is thrown away. The "me" pin is only drawn by findMe or tryAddMe, and nothing calls either of them after recreation, so the pin is gone. Because permissionsAnswered is back to false, the next tap on the location button can show the system prompt again. Because turnOnGpsShowed is false again, the GPS warning shows again too.

There is a second, smaller symptom of the same gap, and it happens without any saved bundle. When the view is destroyed and rebuilt from the back stack (map → list → back), the fragment instance survives with meAdded still true. The new GoogleMap has no pins, but addMe refuses to add one because it believes the pin is already there. So the map comes back without the user's pin even though me is still known.

The fix is to save and restore the map's state in this file. First, the MapView gets its own sub-bundle under a dedicated key. That is the pattern the Maps SDK expects: MapView should not read or write the fragment's keys, so initViews passes savedInstanceState.getBundle for that key, or null, instead of the whole fragment bundle. A new onSaveInstanceState calls super, then fills a fresh Bundle through mapView.onSaveInstanceState and puts it under the same key. Second, the fragment saves its own values: the camera position, me, permissionsAnswered and turnOnGpsShowed. CameraPosition and LatLng are both Parcelable, so they go straight into the bundle. CameraPosition needs a new import.

Restoring happens in onCreateView, right where the bundle is already stored and before super, which leads to initViews and the listeners. A small restoreState method returns at once for a null bundle. That keeps today's behaviour on a first start, and on a back-stack return the instance already holds its values. With a bundle it reads the camera into a new restoredCamera field and sets me, permissionsAnswered and turnOnGpsShowed. The booleans use the current field values as defaults, so an older bundle without those keys changes nothing.

onMapReady then checks restoredCamera first. If a camera was restored, it moves there with newCameraPosition and clears the field, so the camera is applied exactly once. Otherwise the existing hasFilters branches run unchanged. I also reset meAdded to false as soon as the map arrives, because a freshly delivered GoogleMap never has pins on it. After getDataChoose I call tryAddMe, which adds the user's pin when me is known and does nothing otherwise. That fixes both the rotation case and the back-stack case. On a first start me is null, so nothing changes there.

I considered other ways and kept this one. Relying on MapView's sub-bundle alone would not keep the camera in a way I can count on, because onMapReady moves the camera explicitly right afterwards and would override anything MapView put back. Keeping the camera in onDestroyView and applying it on every new view would restore the camera when coming back from the back stack too. But returning from the filter screen is exactly when the filter-driven start should win, so I limit camera restoring to a real saved-state bundle. Moving state into the view model would be possible, but these values belong to this fragment alone: a permission answer per instance and a per-instance warning flag. The bundle is the natural home for them.

Lifecycle order matters here. On a configuration change, onSaveInstanceState runs before onDestroyView, so the view and map are still alive and the live camera can be read. A fragment sitting in the back stack is different: its view is already destroyed when the activity saves, and both MapView.onSaveInstanceState and getCameraPosition would then act on a destroyed map. To guard against that, onDestroyView sets mapView to null after mapView.onDestroy. This is safe for the other forwards, since onResume and onStart only come after initViews has set mapView again, and onPause and onStop run before onDestroyView.

onSaveInstanceState and the new onLowMemory forward to the MapView only while mapView is non-null. For the camera I use a mapReady flag instead of testing map for null. It is set in onMapReady and cleared in onDestroyView. The map field is deliberately not cleared there, because late FindMe or animation callbacks still use it without checks, and clearing it would turn them into crashes.

While mapReady is false, onSaveInstanceState falls back to restoredCamera. This covers a second rotation that happens before the first map became ready: the saved camera is carried over instead of being lost. When both are null, no camera key is written. me is written only when non-null, so a missing key reads back as null. That matches a user who was never located, or whose location search was cancelled or found disabled.

Take an example. The user taps the location button and findMe finds 54.71, 20.51, so the camera animates there at zoom 14 and the "me" pin is added. Then the device rotates. Today the new instance opens at KALININGRAD zoom 11 with no pins, and me is null. Now onMapReady moves to the saved position (54.71, 20.51, zoom 14, with the same bearing and tilt) and tryAddMe puts the pin back at 54.71, 20.51.

A second example: the user denies the location prompt, so permissionsAnswered becomes true, and then rotates. Today the next tap on the location button can raise the prompt again when canAsk is true. Now the restored true value skips that branch, as it did before the rotation.

Some things stay as they are. The search text in the toolbar is not restored here, since that depends on the Toolbar's API rather than this fragment's. The filter-driven start position, the marker click handling and the zoom-out loop are untouched. The comment over the lifecycle forwards stays true as it stands. I put a comment in onDestroyView that explains why the callbacks after it skip the MapView once the view is gone. The comment in initViews changes to say why MapView gets its own bundle.

A test should pin down several things. Recreating the fragment after a camera move restores that camera rather than the default. A known me survives recreation and is drawn as a pin. permissionsAnswered and turnOnGpsShowed survive recreation. A back-stack round trip redraws the user's pin, because meAdded is reset. Saving while the fragment's view is destroyed does not touch the MapView and does not throw. A fresh start with no bundle still opens at KALININGRAD zoom 11 when no filters are set.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -128,6 +129,26 @@
     private boolean permissionsAnswered;
     private FavoriteModel lastLiked;
 
+    /**
+     * Keys of the saved state. The MapView's own state goes under a separate key so that it and
+     * the fragment's values do not share one bundle.
+     */
+    private static final String KEY_MAP_VIEW_STATE = "contacts_map_view_state";
+    private static final String KEY_CAMERA = "contacts_map_camera";
+    private static final String KEY_ME = "contacts_map_me";
+    private static final String KEY_PERMISSIONS_ANSWERED = "contacts_map_permissions_answered";
+    private static final String KEY_TURN_ON_GPS_SHOWED = "contacts_map_turn_on_gps_showed";
+    /**
+     * Camera read back from the saved state; onMapReady moves to it instead of the default start
+     * and then drops it.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * True between onMapReady and onDestroyView, i.e. while map belongs to the current view and
+     * its camera can be read.
+     */
+    private boolean mapReady;
+
     @Override
     protected Fragments getFragmentType() {
         return Fragments.CONTACTS_MAP;
@@ -136,9 +157,9 @@
     @Override
     protected void initViews(View view) {
         mapView = view.findViewById(R.id.mapView);
-        // MapView must get onCreate before use; getMapAsync then calls onMapReady on this fragment
-        // later.
-        mapView.onCreate(savedInstanceState);
+        // MapView must get onCreate before use, with only its own saved bundle so it does not read
+        // the fragment's keys; getMapAsync then calls onMapReady on this fragment later.
+        mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(KEY_MAP_VIEW_STATE) : null);
         mapView.getMapAsync(this);
         toolbar = view.findViewById(R.id.toolbar);
         yellowButton = view.findViewById(R.id.yellowButton);
@@ -154,7 +175,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Stored before delegating so initViews can read it.
         this.savedInstanceState = savedInstanceState;
+        restoreState(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a bundle (first start, or the view coming
+     * back from the back stack) the fields keep the values this instance already has.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) return;
+        restoredCamera = state.getParcelable(KEY_CAMERA);
+        me = state.getParcelable(KEY_ME);
+        permissionsAnswered = state.getBoolean(KEY_PERMISSIONS_ANSWERED, permissionsAnswered);
+        turnOnGpsShowed = state.getBoolean(KEY_TURN_ON_GPS_SHOWED, turnOnGpsShowed);
     }
 
     @Override
@@ -251,16 +285,51 @@
     @Override
     public void onDestroyView() {
         mapView.onDestroy();
+        // The MapView and the map it delivered belong to the destroyed view, so the callbacks
+        // below skip them until initViews and onMapReady run again.
+        mapView = null;
+        mapReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            // MapView writes into its own bundle, matching what initViews hands to
+            // MapView.onCreate.
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
+        // The live camera while the map belongs to this view, otherwise a restored one that
+        // onMapReady has not applied yet.
+        final CameraPosition camera = mapReady ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) outState.putParcelable(KEY_CAMERA, camera);
+        if (me != null) outState.putParcelable(KEY_ME, me);
+        outState.putBoolean(KEY_PERMISSIONS_ANSWERED, permissionsAnswered);
+        outState.putBoolean(KEY_TURN_ON_GPS_SHOWED, turnOnGpsShowed);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) mapView.onLowMemory();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // With no filters the camera opens on the city constant at zoom 11; otherwise on the first
-        // filtered contact, and with an empty filtered list the camera is left where the map
-        // starts.
-        if (!mainViewModel.getContactFilterData().hasFilters()) {
+        mapReady = true;
+        // A freshly delivered map holds no pins yet, including the user's one.
+        meAdded = false;
+        // A camera saved before recreation wins and is used once. Otherwise, with no filters the
+        // camera opens on the city constant at zoom 11; with filters on the first filtered
+        // contact, and with an empty filtered list the camera is left where the map starts.
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else if (!mainViewModel.getContactFilterData().hasFilters()) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(Consts.CityCoordinates.KALININGRAD, 11f));
         } else {
             final List<ContactModel> filteredByFilterController = getFilteredByFilterController();
@@ -289,6 +358,8 @@
         );
         log(-1);
         getDataChoose();
+        // Puts the user's pin back when a position is already known, e.g. after recreation.
+        tryAddMe();
 
 
     }
